Tapping the tab that is already selected does nothing unless the item is a URL scheme. Apps that want a second tap to act, for example to scroll a screen back to its top, cannot get that today. Make it a config option, off by default.

The reselect listener installed by setupTabs looks up the item for the tapped tab id. It calls selectItem(item, true) only when item.type is NavigationMenuItem.Type.URL_SCHEME. For any other type a reselect is dropped. The Listener never learns that the user tapped the current tab again, so a host screen cannot react with a scroll-to-top or a refresh. BottomBarConfig is where every other behaviour of the bar is chosen, so a switch there fits the class.

I add a boolean notifyOnReselect to BottomBarConfig, defaulting to false. The reselect listener then acts when the item is URL_SCHEME or the flag is set. I considered a separate callback for reselects, but the Listener interface is defined elsewhere and I don't want to change its contract. Routing through selectItem reuses the existing notification and analytics path that URL_SCHEME reselects already use. The config class comment says every field except name and enabled is passed straight to the bar, and that configureContent reads it once. Neither stays true, because the new field is read from the listener at tap time. So that comment needs mending, and so does the comment above the reselect listener.

Reselects still pass shouldNotSave as true, matching user taps in onTabSelected, so selectedNavigationMenuItem is not touched. Each reselect also logs the "Bottom Tab Bar: Area Switched" event, as URL_SCHEME reselects already do. With the default of false, the settings field every caller creates with new BottomBarConfig() behaves exactly as before. The index lookup is unchanged, so in RTL mode the reversed list still maps tab positions correctly.

Example: a bar with three category items, position 1 selected, and the user taps it again. Today the reselect listener sees a non-URL_SCHEME type and does nothing. With notifyOnReselect true, listener.onNavigationMenuItemSelected receives that item and the analytics event carries its category name. With the flag left false, nothing happens, as now. A test should pin down both cases, and also that a URL_SCHEME item still acts on reselect with the flag off.

@@ -30,12 +30,18 @@
     private NavigationMenuItem initialItem;
 
     /**
-     * Plain settings holder that configureContent reads once; every field except name and enabled
-     * is passed straight to the bar.
+     * Plain settings holder. configureContent passes every field except name, enabled and
+     * notifyOnReselect straight to the bar; notifyOnReselect is read each time a tab is reselected.
      */
     public static class BottomBarConfig {
         public String name;
         public boolean enabled;
+
+        /**
+         * When true, tapping the already selected tab notifies the Listener for every item type,
+         * not only for URL_SCHEME items, e.g. so a screen can scroll back to its top.
+         */
+        public boolean notifyOnReselect = false;
 
         public boolean rtl;
         public boolean shyBehavior = false;
@@ -174,13 +180,14 @@
             }
         });
 
-        // Only URL_SCHEME items act on a reselect; they are re-selected without being saved.
+        // URL_SCHEME items always act on a reselect; other items only when config.notifyOnReselect
+        // is set. Either way they are re-selected without being saved.
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(int tabId) {
                 int index = bottomBar.findPositionForTabWithId(tabId);
                 NavigationMenuItem item = items.get(index);
-                if (item.type == NavigationMenuItem.Type.URL_SCHEME) {
+                if (item.type == NavigationMenuItem.Type.URL_SCHEME || config.notifyOnReselect) {
                     selectItem(item, true);
                 }
             }
